The 4x4 matrix product can only be stored over its left operand. Code that needs both operands afterwards, for example to combine one parent transform with several children, has to copy the left matrix before every call, and forgetting the copy silently destroys it. We want callers to be able to have the product stored in a 16-float array of their choice, with both operands left untouched. Choosing one of the operands as that array must also give the correct product. The existing in-place call must keep its signature and its results.

Today multiply(lhs, rhs) passes its two arrays to multiplyInto, which computes sixteen sums into locals and then writes them to lhs[0] through lhs[15]. The destination is therefore fixed: whichever matrix is passed as lhs is gone once the call returns. Nothing in the signature warns about that, since both parameters are plain float arrays and the return type is void.

That suits accumulating a chain of transforms into one matrix, but not reusing an operand. If one lhs has to be combined with three different rhs matrices, the second call already sees the first product in place of the original. The caller has to copy lhs into a scratch array first and pass the scratch array. That means sixteen extra float copies per product and a rule that every caller has to remember.

The cause is narrow. The arithmetic does not care where the result goes; only the sixteen assignments at the end name lhs as the target. By that point every value is held in a local. So I give the worker a separate out parameter, point those assignments at it, and let multiply pass lhs as both out and lhs. On top of that I add a public multiplyTo(out, lhs, rhs) that forwards all three arrays.

The obvious alternative is for the new method to copy lhs into out and then run the in-place product on out. It is shorter, but it goes wrong when out is the same array as rhs: the copy overwrites rhs before a single sum is taken, and the product becomes lhs combined with itself. It also spends a copy that the worker does not need. Returning a freshly allocated array is another option, but the present methods work on arrays the caller supplies, and a matrix product is likely to sit in code where an allocation per call is unwelcome. A caller-supplied destination keeps that style.

Take lhs as the identity and rhs holding 1 to 16 in order. Under the present code multiply leaves 1 to 16 in lhs, so the identity is lost, and that is the only form of the product on offer. With the new method and a separate out, out holds 1 to 16, lhs is still the identity and rhs still holds 1 to 16. Calling multiply on the same input still turns lhs into 1 to 16, exactly as before.

A second input exercises the operand order. Let lhs be a diagonal matrix with 2, 2, 2, 1 and rhs again hold 1 to 16. Entry 4i + j is row i of rhs times column j of lhs, so the first four results are 2, 4, 6, 4 and the last four are 26, 28, 30, 16. The present call puts those numbers in lhs, and the new one puts them in whatever array is given as out. When out is rhs itself, rhs ends up with the same sixteen numbers and lhs keeps its diagonal.

That last case is why the order inside the worker matters more than it did. The existing comment explains the sixteen locals by saying that the sums read whole columns of lhs, which the writes would overwrite. With a free destination the same hazard applies to rhs, because every sum in a row reads that row of rhs. It would be tempting to write straight into out when it is a third array, but that needs an identity check and a second path for the same result. Keeping all sums ahead of all writes covers every combination, including all three parameters being one array, so I reword the comment to give that wider reason.

Array length needs a little thought. If lhs or rhs has fewer than 16 entries, the sums run past its end and throw before anything is stored, and that order stays. Until now the array being written had also been read in full, so it was known to be long enough. A separate out has not been read, so with ten entries it would receive ten values and then throw ArrayIndexOutOfBoundsException on the eleventh. I don't add a length check, since the existing product has none either; I state the requirement and the partial write in the method's comment. Entries past the sixteenth in a longer out are left alone.

A few texts have to move with the behaviour. The comment at the top calls the product in-place and names the methods that merely forward to private workers, so it should mention the second form too. The remark above the worker that the result goes back into lhs stops being true, as does the closing note that an identity lhs ends up as a copy of rhs: it is out that becomes the copy. The local lhs_00 also stops making sense once its value may never reach lhs, so it becomes c0r0, in line with its neighbours c0r1 and c0r2.

For existing callers nothing should be noticeable. multiply keeps its name, parameters and void return, and the sums are the same expressions in the same order, so the float rounding is the same as well. I choose a distinct name over a three-argument multiply because out comes first, and an overload whose first parameter means something different would be easy to misread.

Tests should pin down four things. With a separate out, the result equals what multiply produces from copies of the same inputs, and both operands compare equal to their earlier contents. With out equal to lhs, with out equal to rhs, and with one array in all three positions, the result matches the separate case. At least one pair should be full, non-symmetric matrices, because with out equal to rhs the diagonal example would not reveal a write that happens too early. One direct check of multiply against fixed numbers guards the in-place form.

@@ -1,8 +1,9 @@
 /*
- * Groups three separate static helpers: an in-place product of two 16-float 4x4 matrices, a
- * mapping from an integer or a Configuration's layout direction to LayoutDirection, and a getter
- * for a static converter field set to MatrixConverter.INSTANCE. multiply and fromValue only
- * forward to the private workers.
+ * Groups three separate static helpers: the product of two 16-float 4x4 matrices, stored either
+ * over the left operand or in an array the caller chooses, a mapping from an integer or a
+ * Configuration's layout direction to LayoutDirection, and a getter for a static converter field
+ * set to MatrixConverter.INSTANCE. multiply, multiplyTo and fromValue only forward to the private
+ * workers.
  */
 package o;
 
@@ -16,7 +17,16 @@
    private static SingleArgFunction<? super ConverterInput, ? extends ConverterOutput> converter = MatrixConverter.INSTANCE;
 
    public static final void multiply(float[] lhs, float[] rhs) {
-      multiplyInto(lhs, rhs);
+      multiplyInto(lhs, lhs, rhs);
+   }
+
+   /**
+    * Stores in out the product that multiply stores in lhs. lhs and rhs keep their contents
+    * unless out is one of them, which is allowed. All three arrays need at least 16 entries; if
+    * only out is too short, it is overwritten up to its end before the exception is thrown.
+    */
+   public static final void multiplyTo(float[] out, float[] lhs, float[] rhs) {
+      multiplyInto(out, lhs, rhs);
    }
 
    public static final LayoutDirection fromValue(int value) {
@@ -51,13 +61,13 @@
       return (SingleArgFunction<ConverterInput, ConverterOutput>) converter;
    }
 
-   // Each entry is computed from rhs rows and lhs columns; the result is written back into lhs
-   private static final void multiplyInto(float[] lhs, float[] rhs) {
-      // All sixteen sums are taken before any write because each one reads whole columns of lhs
-      // that the writes would overwrite; for the same reason lhs and rhs may be the same array.
-      // Both arrays need at least 16 entries. If lhs is the identity, dot4(rhs, i, lhs, j) is
-      // rhs[4i + j], so lhs ends up as a copy of rhs.
-      float lhs_00 = dot4(rhs, 0, lhs, 0);
+   // Entry 4i + j of the product is row i of rhs times column j of lhs; out receives the product
+   private static final void multiplyInto(float[] out, float[] lhs, float[] rhs) {
+      // All sixteen sums are taken before any write because out may be lhs, rhs or both, and a
+      // write would then change entries that later sums still read. When out is neither of them,
+      // lhs and rhs are only read. All three arrays need at least 16 entries. If lhs is the
+      // identity, dot4(rhs, i, lhs, j) is rhs[4i + j], so out ends up as a copy of rhs.
+      float c0r0 = dot4(rhs, 0, lhs, 0);
       float c0r1 = dot4(rhs, 0, lhs, 1);
       float c0r2 = dot4(rhs, 0, lhs, 2);
       float c0r3 = dot4(rhs, 0, lhs, 3);
@@ -73,22 +83,22 @@
       float c3r1 = dot4(rhs, 3, lhs, 1);
       float c3r2 = dot4(rhs, 3, lhs, 2);
       float c3r3 = dot4(rhs, 3, lhs, 3);
-      lhs[0] = lhs_00;
-      lhs[1] = c0r1;
-      lhs[2] = c0r2;
-      lhs[3] = c0r3;
-      lhs[4] = c1r0;
-      lhs[5] = c1r1;
-      lhs[6] = c1r2;
-      lhs[7] = c1r3;
-      lhs[8] = c2r0;
-      lhs[9] = c2r1;
-      lhs[10] = c2r2;
-      lhs[11] = c2r3;
-      lhs[12] = c3r0;
-      lhs[13] = c3r1;
-      lhs[14] = c3r2;
-      lhs[15] = c3r3;
+      out[0] = c0r0;
+      out[1] = c0r1;
+      out[2] = c0r2;
+      out[3] = c0r3;
+      out[4] = c1r0;
+      out[5] = c1r1;
+      out[6] = c1r2;
+      out[7] = c1r3;
+      out[8] = c2r0;
+      out[9] = c2r1;
+      out[10] = c2r2;
+      out[11] = c2r3;
+      out[12] = c3r0;
+      out[13] = c3r1;
+      out[14] = c3r2;
+      out[15] = c3r3;
    }
 
    private static final float dot4(float[] col, int row, float[] rhs, int r0) {
